Closing a book is one long method that asks about unsaved changes, saves, takes the book off the screen and resets the application, with bare returns scattered through it. Whether the book was really closed travels through a mutable flag on the command object, and the same context lookup is spelled out again for nearly every step. That makes the order of the steps and the outcome hard to follow. Please restructure it so each stage stands on its own and the outcome is returned directly. Behaviour, step order and the existing public methods must stay as they are.

The method doIt carries the whole job of closing a book. It logs the start, fetches the main window, asks about unsaved changes, possibly saves, then takes the book off the screen, removes listeners and clears the state that belongs to the book. These are separate stages, but today only comments mark the boundaries between them.

The awkward part is how the outcome gets out. Since doIt is void, it can only signal success through the performed field. The execute method sets performed to false, calls doIt, and then returns whatever the field holds. The cancel branch and the failed save branch leave with a plain return, so their meaning, that the book stays open, depends on a flag nobody touches there. To see that a cancel yields false I have to read the field declaration, the reset in execute and the assignment just before the project is cleared.

The window field has a similar problem. It is assigned at the start of each run and looks like state of the command, though it is really a working variable for one run. Keeping it as a field suggests it may be valid between runs, which nothing in the assignment promises. A local variable passed to the stages that need it says what is actually going on.

This matters because the return value is what other commands build on. The commands for a new book, for opening a book and for the easy wizard each create a close command and return the result of its execute directly. A mistake in the flag would let one of them carry on over a book the user wanted to keep, so I want the true and false answers to be visible at the points where they are decided.

I therefore put the work in a private closeBook that returns a boolean. The void doIt just calls it and ignores the answer, and execute returns it. Inside, the question about unsaved changes becomes confirmClose, the screen and listener work becomes detachViews, and the clearing of the book becomes clearBook. The top method then reads as the sequence it is: ask, detach, clear, notify, log the end.

I consider only replacing the two fields with locals and leaving the long method in one piece. That removes the flag, but the early returns for the dialog would still sit deep inside the closing code. I also consider changing doIt itself to return a boolean. It is public and most likely tied to a declaration in SimpleCommand, so changing its return type could break the override. A private method behind both public ones avoids that question entirely.

The repeated UIContext.getInstance () call goes too. Today it is written out for the main window, twice for the book editor around the listeners, for the editors panel, and again for the book editor, the picture editor and the units controller. I fetch the context once in closeBook and hand it to the two stages that use it. This relies on getInstance returning the same object each time, which its name strongly suggests and which is probably so, but it deserves a quick check. The getters on the context are still called at the same points as before, so I am not holding on to an editor across steps.

Take the case where the user presses Cancel and the dialog returns 2. Under the present lines the condition n == 2 holds, logCancel runs, the method returns, and execute gives false because performed was reset beforehand. Under the new lines the same condition holds, logCancel runs, confirmClose returns false, closeBook returns false without detaching anything, and execute passes that on. A dismissed dialog, which gives CLOSED_OPTION, takes the same branch in both versions.

Now take the save answer. If the save command's execute returns false, the present code stores it in exit, tests it and returns, leaving performed false. In the new form confirmClose returns the save result itself, so false stops the close and true lets it go ahead. If the user answers with 1, neither branch applies; confirmClose falls through to its final true and the book is closed, just as it is now. The same final true covers a window without a project and a book that does not need saving.

Order is the thing I most need to protect. The existing comment says the listeners are removed before the project is cleared, because they expect a book to be open. So detachViews runs in full before clearBook, and fitting the editors to the view stays at the end of the first stage, ahead of resetting the application title. Inside clearBook the project is cleared before bookClosed, hideControls and the units reset, as today. The state change notification and logEnd remain the last two steps, now in closeBook, and neither is reached when the close is refused.

The flag is currently set to true before the project is cleared, so I check whether moving the answer to the end changes anything. If a later step throws, the exception leaves execute either way and no value is returned, so callers cannot tell the difference. The one theoretical difference is a listener that runs the very same command object again during the notification: today that nested run could overwrite the flag of the outer one, whereas now each call has its own answer. I don't expect any listener to do that, and if one did, the new result would be the right one.

I leave a few things alone on purpose. The repeated window.getTopPanel () calls stay, because a local for the panel would need another import for little gain. Nor do I rework the comparison of the dialog answer with 2 and YES_OPTION, since it works and is a separate question. The log calls stay on the same paths too, so a refused close still logs no end; changing that would be a change in behaviour, not a simplification.

A test should pin down the answer of execute for each route: false for Cancel and for a dismissed dialog, false when the save reports failure, true when it succeeds, true when the user declines to save, and true when no project is open. It should also check that a refused close leaves the project and the listeners untouched, and that a completed one removes the listeners before clearProject and notifies afterwards. Running the same command object twice, first cancelled and then accepted, should give false and then true. The dialog and the context would probably need substitutes for this, so some of it may have to be checked by hand.

@@ -19,8 +19,6 @@
 public class BookCloseCommand extends SimpleCommand
 {
 	private static final long serialVersionUID = 1L;
-	private MainWindow window; 
-	private boolean performed;   // state flag
 	
 	public BookCloseCommand (String name)
 	{
@@ -39,9 +37,41 @@
      */
     public void doIt ()
     {
+    	closeBook ();
+    }
+    /**
+     * Closes the open book, unless the user decides to keep it open.
+     * @return true if the book was closed
+     */
+    private boolean closeBook ()
+    {
     	logStart (); 
     	
-    	window = (MainWindow) UIContext.getInstance ().getMainWindow ();
+    	UIContext context = UIContext.getInstance ();
+    	MainWindow window = (MainWindow) context.getMainWindow ();
+    	
+    	if (! confirmClose (window))
+    		return false;
+    	
+    	// the views are detached first, since their listeners expect a book to be open
+    	detachViews (window, context);
+    	clearBook (window, context);
+    	
+    	// notify listeners that the command state has changed
+    	fireStateChanged (this);
+    	
+    	logEnd ();
+    	
+    	return true;
+    }
+    /**
+     * Asks the user what to do with unsaved changes, if there are any,
+     * and saves the book if the user wants that.
+     * @param window Main window that holds the book
+     * @return true if the book can be closed
+     */
+    private boolean confirmClose (MainWindow window)
+    {
 		
 		// if the user has a book open, with unsaved changes, prompt them to save
 		if (window.getProject () != null && window.needsSave ())
@@ -67,7 +97,7 @@
 			if (n == JOptionPane.CLOSED_OPTION || n == 2)  // dialog closed or cancelled
 			{
 		    	logCancel ();
-				return;   
+				return false;
 			}
 			else if (n == JOptionPane.YES_OPTION)  
 			{
@@ -76,15 +106,21 @@
 		    	// the user wants to save the book
 		    	BookSaveCommand save = new BookSaveCommand ("");
 		    	// The close goes ahead only if the save reports success.
-		    	boolean exit = save.execute ();
-		
-		    	// if the book was not saved, then just return
-				if (! exit)
-					return; 
+		    	return save.execute ();
 			}
 		}
 		
-		// remove it from the screen, if it was visible.
+		// there is nothing to save, or the user does not want to save it
+		return true;
+    }
+    /**
+     * Takes the book off the screen and removes the listeners that depend on it.
+     * @param window Main window that holds the book
+     * @param context Context that holds the editors
+     */
+    private void detachViews (MainWindow window, UIContext context)
+    {
+		// remove the book from the screen, if it was visible.
 		window.getTopPanel ().hideBookBrowser (); 
 		window.getBottomPanel ().hideTabs();
 		window.getTopPanel ().deactivateBookNavigationBar ();
@@ -92,14 +128,21 @@
 		
 		// remove some critical listeners that assume there will always be a book open
 		window.getTopPanel ().getBrowseBookPanel ().getList ().removeListSelectionListener (
-						UIContext.getInstance ().getBookEditor ());
+						context.getBookEditor ());
 		// These listeners are removed before the project is cleared, since they expect a book to
 		// be open.
-		UIContext.getInstance ().getBookEditor ().removePropertyChangeListener (window.getTopPanel ().getBrowseBookPanel ());
+		context.getBookEditor ().removePropertyChangeListener (window.getTopPanel ().getBrowseBookPanel ());
 		
 		// fit the editors to the view
-		UIContext.getInstance ().getEditorsPanel ().fitToView (); 
-		
+		context.getEditorsPanel ().fitToView (); 
+    }
+    /**
+     * Clears the project and everything in the application that belongs to it.
+     * @param window Main window that holds the book
+     * @param context Context that holds the editors
+     */
+    private void clearBook (MainWindow window, UIContext context)
+    {
 		// clear the application title to the empty state
 		window.setApplicationTitle ();
 		
@@ -109,25 +152,17 @@
 		// remove the dirty flag
 		window.markForSave (false);
 		
-		// mark the command as performed
-		performed = true;  
-
 		// clear the current project
 		window.clearProject (); 
 		
 		// clear the pointer to local editor
-		UIContext.getInstance ().getBookEditor ().bookClosed (); 
+		context.getBookEditor ().bookClosed (); 
 		
 		// hide the pictures editor
-		UIContext.getInstance ().getPictureEditor ().hideControls ();
+		context.getPictureEditor ().hideControls ();
 		
 		// reset the units
-		UIContext.getInstance ().getUnitsController ().reset ();
-		
-		// notify listeners that the command state has changed
-		fireStateChanged (this);
-		
-		logEnd ();
+		context.getUnitsController ().reset ();
     }
     /**
      * Both invokes the command and returns whether it was performed.
@@ -136,9 +171,6 @@
     public boolean execute ()
     {
     	// Callers use the return value to decide whether to go on after a possible cancel.
-    	performed = false;
-    	doIt ();
-    	
-    	return performed; 
+    	return closeBook ();
     }
 }
